When a metrics batch post fails, the batch is tagged and kept, but nothing tries to send it again. The stored events stay put until something unrelated happens: enough new events to trigger a flush, a successful session post, or an explicit flush call. An app that goes quiet after a network blip can hold its events for a long time. After a failed post, the client should retry on its own after a delay that grows with each failure in a row. It should give up after a bounded number of attempts and start over once a post succeeds.

Today flushPendingEvents sets canFlush to false and posts the batch. In the onFailure callback it tags the batch through EventBatch.updateBatchRequestId, then sets canFlush back to true and forceFlush to false, and returns. The file header describes this exactly: failure tags the batch and stops. No code path reacts to the failure later. The next attempt depends on one of three things. A later sendEvent can fill the buffer to autoFlushCount while the stored count reaches the batch size. postSession can succeed and find stored events. Or a caller can invoke flushEvents. If none of these happen, the tagged batch just sits in the store.

The forced case is the worst one. A crash event calls flushEvents, which stores the buffer and sets forceFlush. Suppose only five events are stored and the post fails. onFailure clears forceFlush. A later non-forced flushPendingEvents only posts when eventsCount is at least EventBatch.getBatchSize(). So those five events, crash included, wait until the store reaches the batch size or someone forces another flush. Take a store of 5 events, a batch size of 50, and one failed forced post. Today nothing more is sent until about 45 more events arrive or another flush is forced. With the new behaviour, a retry runs 30000 ms later with forceFlush restored to true and resends the pending batch.

The fix I want is a delayed, self-scheduling retry that doubles its delay. It starts at FLUSH_RETRY_INITIAL_DELAY of 30000 ms and is capped at FLUSH_RETRY_MAX_DELAY of 1800000 ms. There are at most FLUSH_RETRY_MAX_ATTEMPTS, which is 8, failures in a row. The delay for attempt n is 30000 shifted left by n minus 1. That gives 30000, 60000, 120000, 240000, 480000 and 960000. Attempt 7 would give 1920000, so the cap applies and attempts 7 and 8 each wait 1800000 ms. Because the shift never goes past 7, there is no overflow to worry about.

I considered scheduling the retry on the existing sessionTimer, since it is already a shared static Timer. That would break. restartSessionTimer cancels sessionTimer and replaces it whenever a session is captured, and a cancelled java.util.Timer drops every task it holds. A retry scheduled there would vanish silently at the next session start. So the retry gets its own static retryTimer, created lazily on first use and never cancelled. Only the pending TimerTask is cancelled, which keeps the timer reusable. I also rejected retrying immediately inside onFailure. A failed post is most often a connectivity problem, so an instant retry would just loop against a dead network.

The retry must resend under the same conditions as the post that failed. The failed batch is already tagged, so EventStore.getPendingBatchSize will probably return a nonzero size and the same slice goes out again. The remaining gate is the forceFlush check. If the failed post was forced, a plain retry would be rejected whenever the store is below the batch size, and that is exactly the crash case. So onFailure copies forceFlush into a local before clearing it and passes it to scheduleFlushRetry. The value is stored in retryForced, and runFlushRetry sets forceFlush back to true only when it was set. A non-forced failure therefore stays non-forced on retry. It does not start draining a partial batch that the configured batch size would normally hold back.

onFailure still clears forceFlush immediately, as it does now. The flag only comes back true inside runFlushRetry, right before it calls flushPendingEvents. The comment above that block says clearing forceFlush stops the draining loop until the next flush request. With this change the scheduled retry also counts as a resume point, so the comment has to say that. The file header also has to stop saying that failure just stops.

The retry counter is reset in two places. The first is when the store is empty, in the eventsCount == 0 branch of flushPendingEvents, since there is nothing left to retry. The second is the onSuccess branch where EventBatch.deleteBatch succeeds, because a delivered batch means the server is reachable again. resetFlushRetry also cancels any pending retry task in both cases, so a user flush that succeeds first does not leave a stale retry that fires later for no reason. The retry would be harmless even then: it finds either an empty store or a count below the batch size. Still, cancelling is cleaner.

Exhaustion needs a definite rule. When retryAttempts reaches FLUSH_RETRY_MAX_ATTEMPTS, scheduleFlushRetry logs, resets the counter and retryForced to their starting values, and schedules nothing. The next failure from any ordinary flush then starts a fresh series at 30000 ms. Leaving the counter at its maximum would permanently disable automatic retries after one long outage, until some post happens to succeed. That seems worse than a bounded series per failure episode.

Thread safety follows the existing pattern. flushPendingEvents and storeEvents are static synchronized on the class. The new scheduleFlushRetry, runFlushRetry and resetFlushRetry are static synchronized too. They run on the network callback thread, the retry timer thread and, indirectly, caller threads. Reentrancy is fine. runFlushRetry holds the class monitor while it sets forceFlush and calls flushPendingEvents, so nothing can slip in between. If NetworkClient.post calls back synchronously, then onFailure calls scheduleFlushRetry while flushPendingEvents already holds the monitor, and the Java monitor allows that re-entry. forceFlush and canFlush are still the volatile fields; nothing about their visibility changes.

There is one interaction to check. A retry can fire while another post is in flight. In that case canFlush is false and flushPendingEvents returns at once. If runFlushRetry has just set forceFlush to true, the flag stays set until the in-flight post resolves. On success it drains with force. On failure it is cleared and a new retry is scheduled. Either outcome is consistent with what the retry meant to do.

runFlushRetry sets retryTask to null before flushing. A later resetFlushRetry then will not cancel a task that has already run, and scheduleFlushRetry always starts from a clean slot. scheduleFlushRetry also cancels any existing retryTask before creating a new one. That covers the rare overlap where two failures come back without a success in between, and it guarantees at most one pending retry.

No public signatures change. sendEvent, flushEvents, setBatchSize and the static autoFlushCount(AutoFlushTrigger) entry point that ForegroundMonitor calls on activity lifecycle changes all keep their behaviour. The visible difference for callers is this: after a failed post, the same request to the custom URL is repeated later without any call from them. The payload and stored format stay as they are, since the retry goes through buildReportParams exactly like a normal flush. Both timers are created the same way, with the no-argument constructor, so retryTimer has the same non-daemon lifetime as sessionTimer.

A test should fake NetworkClient to fail and check several things. A forced flush of a store smaller than the batch size is reposted after the first delay, with forceFlush true at that moment. The delays follow 30000, 60000 and so on up to the 1800000 cap. After eight failures no retry is pending and the next failure starts again at 30000. A success resets the counter and cancels any pending retry. A non-forced failure is retried without force. It should also confirm that restartSessionTimer no longer affects a pending retry, which was the reason for using a separate timer.

@@ -5,7 +5,8 @@
  * autoFlushCount, storeEvents moves it into the store and flushPendingEvents posts a batch when
  * the stored count reaches the batch size or forceFlush is set. The static canFlush flag allows
  * one metrics post at a time: success deletes the batch and tries the next one, while failure tags
- * the batch and stops. Sessions are posted by captureSessionInfo, which also restarts a four-hour
+ * the batch, stops and schedules a delayed retry whose delay doubles with each failure in a row.
+ * Sessions are posted by captureSessionInfo, which also restarts a four-hour
  * timer; a successful session post triggers a pending flush, and a failed one raises an offline
  * session counter.
  */
@@ -45,6 +46,21 @@
 	 * cancelled java.util.Timer cannot schedule again.
 	 */
 	private static Timer sessionTimer = new Timer();
+	/**
+	 * Retry state for failed metrics posts. A failed post schedules one retry on retryTimer; the
+	 * delay starts at FLUSH_RETRY_INITIAL_DELAY and doubles per failure in a row up to
+	 * FLUSH_RETRY_MAX_DELAY. After FLUSH_RETRY_MAX_ATTEMPTS failures in a row the series ends and
+	 * the next failed post starts a new one. A successful delete or an empty store resets it.
+	 * retryTimer is separate from sessionTimer because restartSessionTimer cancels that timer and
+	 * would drop a pending retry. retryForced keeps whether the failed post was forced, so the
+	 * retry resends below the batch size only when the original post did.
+	 */
+	private static final long FLUSH_RETRY_INITIAL_DELAY = 30000L, FLUSH_RETRY_MAX_DELAY = 1800000L;
+	private static final int FLUSH_RETRY_MAX_ATTEMPTS = 8;
+	private static Timer retryTimer;
+	private static TimerTask retryTask;
+	private static int retryAttempts = 0;
+	private static boolean retryForced = false;
 	/**
 	 * autoFlushCount is the buffer size that triggers store and flush. maxBufferCount caps stored
 	 * plus buffered events and also bounds setBatchSize. Only setEventConfig changes the defaults
@@ -349,6 +365,8 @@
 		// An empty store also clears forceFlush, which ends the draining loop of a forced flush.
 		if(eventsCount == 0) {
 			forceFlush = false;
+			// Nothing is left to resend, so a pending retry series ends here.
+			resetFlushRetry();
 			KonyLogger.getSharedInstance().logInfo("There are no events to flush");
 			return;
 		}
@@ -387,6 +405,8 @@
 						KonyLogger.getSharedInstance().logInfo("Batch deleted from DB");
 						canFlush = true;
 						EventBatch.currentBatch = null;
+						// The server is reachable again, so the backoff starts over.
+						resetFlushRetry();
 						try {
 							KonyLogger.getSharedInstance().logInfo("Flushing next batch with forceFlushFlag as :" + forceFlush);
 							flushPendingEvents();
@@ -407,19 +427,87 @@
 					KonyLogger.getSharedInstance().logDebug("CMS call failed " + errorMsg);
 					KonyLogger.getSharedInstance().logInfo("Application Events: " + body.toString());
 					// The batch is tagged with a request id and kept. Clearing forceFlush stops
-					// the draining loop until the next flush request.
+					// the draining loop until the scheduled retry or the next flush request; the
+					// retry restores forceFlush only if this post was forced.
 					if (EventBatch.updateBatchRequestId(MetricsContext.currentBatchSize)) {
 						KonyLogger.getSharedInstance().logInfo("Events batch updated with requestID");
 					} else {
 						KonyLogger.getSharedInstance().logError("Update with requestID failed");
 					}
+					boolean wasForced = forceFlush;
 					canFlush = true;
 					forceFlush = false;
+					scheduleFlushRetry(wasForced);
 				}
 			}, null);
 		} else {
 			KonyLogger.getSharedInstance().logInfo("Events cannot be flushed as no. of events in storage are not greater than or equal to the batch Size");
 		}
+	}
+
+	/**
+	 * Schedules one delayed flush after a failed metrics post. The delay doubles with each failure
+	 * in a row and is capped; once the attempts are used up the series ends without a retry.
+	 */
+	private static synchronized void scheduleFlushRetry(boolean forced) {
+
+		if (retryAttempts >= FLUSH_RETRY_MAX_ATTEMPTS) {
+			// The next failed post starts a fresh series instead of disabling retries for good.
+			KonyLogger.getSharedInstance().logError("Flush retries exhausted after " + retryAttempts + " attempts");
+			retryAttempts = 0;
+			retryForced = false;
+			return;
+		}
+		retryAttempts++;
+		retryForced = forced;
+		long delay = FLUSH_RETRY_INITIAL_DELAY << (retryAttempts - 1);
+		if (delay > FLUSH_RETRY_MAX_DELAY) {
+			delay = FLUSH_RETRY_MAX_DELAY;
+		}
+		if (retryTask != null) {
+			retryTask.cancel();
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				runFlushRetry();
+			}
+		};
+		retryTimer.schedule(retryTask, delay);
+		KonyLogger.getSharedInstance().logInfo("Flush retry " + retryAttempts + " scheduled in " + delay + " ms");
+	}
+
+	/**
+	 * Runs on the retry timer thread. Holding the class lock keeps the restored forceFlush and the
+	 * flush call together.
+	 */
+	private static synchronized void runFlushRetry() {
+
+		retryTask = null;
+		if (retryForced) {
+			forceFlush = true;
+		}
+		try {
+			flushPendingEvents();
+		} catch (KonyCMSException e) {
+			KonyLogger.getSharedInstance().logException("Exception Occurred In retrying flush: ", e);
+		}
+	}
+
+	/**
+	 * Cancels a pending retry and starts the backoff over.
+	 */
+	private static synchronized void resetFlushRetry() {
+
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		retryAttempts = 0;
+		retryForced = false;
 	}
 
 	/**
